Closing a product editor with unsaved changes can lose work or fail in a confusing way. If the user dismisses the "save changes?" prompt with the window's close button instead of picking an answer, the editor closes and the changes are discarded. If saving fails with a runtime error while closing, the exception escapes from close() and the user is never told that the save did not happen. A dismissed prompt should count as Cancel. A failed save should be reported to the user in a dialog, and the editor should stay open.

Today close() does one of two things outside an in-store system. It returns false when shouldSave() gives exactly JOptionPane.CANCEL_OPTION. It returns true for every other value, except that when the value equals JOptionPane.OK_OPTION it calls save() and returns what save() returns. So any answer that is neither Cancel nor Yes/OK closes the frame without saving. That includes a prompt the user closes with the window's close control. shouldSave() passes on whatever SwingTools.showConfirmDialog returns. That helper takes this frame as its parent and probably behaves like JOptionPane.showConfirmDialog, so it would return JOptionPane.CLOSED_OPTION, which is -1, when the dialog is dismissed.

Here is the concrete case. needsSave() is true and the user closes the prompt window. shouldSave() returns -1. In close(), -1 is not 2 (CANCEL_OPTION) and not 0 (OK_OPTION), so result stays true and the frame closes with its changes unsaved. A user who dismisses a question usually means "not now", and this path drops their work without any warning. Under the new lines, shouldSave() turns -1 into CANCEL_OPTION. close() then returns false and the frame stays open.

I put the mapping in shouldSave() because that method already decides what the prompt means for the callers. With the mapping there, its result reads as a decision: Yes, No or Cancel. I also make close() strict on its own terms. It closes only on an explicit NO_OPTION, saves only on YES_OPTION, and keeps the frame open for anything else. YES_OPTION and OK_OPTION share the value 0, so a Yes answer behaves exactly as before, and I can drop the old comment about that equivalence. A subclass that overrides shouldSave() and returns some unexpected number now keeps the frame open instead of quietly closing it. When the cost of guessing wrong is lost work, keeping the frame open is the safer choice.

The second gap is how close() treats save(). The base save() only clears the mark and returns true, but subclasses do real work in it. GalleryPanel calls super.save(), and the lab prints UI has its own save variant, so disk and image errors are plausible. A RuntimeException from save() now leaves close() through whatever closing path the framework runs. The user sees nothing, and the caller has to deal with an exception it probably does not expect. I route the Yes branch through a small private helper. The helper calls save(), catches RuntimeException, reports it and returns false, so the frame stays open with its save mark still set.

I considered reporting a false result from save() as well, but decided against it. A subclass may return false because the user cancelled a file chooser, or because it has already shown its own error. A second generic dialog on top of that would be wrong or redundant. A false return therefore keeps its current meaning: the frame stays open and nothing more is said. The javadoc on save() already states that part. I extend it to say that a thrown RuntimeException is now reported by close() and also keeps the frame open. Errors that are not RuntimeExceptions still propagate. Catching those would hide real failures such as running out of memory.

For the report itself I add a protected reportSaveFailure(String) hook. It shows an error dialog through JOptionPane.showMessageDialog, parented on this frame just as SwingTools already does for the confirm prompt. A subclass with its own status bar or log window can override it. The message says that the changes could not be saved and that the window stays open, so the user knows nothing was lost. It appends the exception's localized message when there is a non-blank one, because that text usually names the actual cause, such as a path or a permission.

The texts are plain constants on the class. A new Messages key would also need a resource entry that I cannot add in the same place, and a missing key would most likely come back as a placeholder instead of a sentence. If the product wants localized texts later, moving the two constants into the bundle is a small follow-up.

Behaviour otherwise stays the same. The in-store branch still closes at once with no prompt. The no-changes path still returns NO_OPTION from shouldSave() and closes. Cancel still keeps the frame open, and a successful Yes still returns save()'s true. There are two observable differences. shouldSave() no longer returns CLOSED_OPTION, and close() no longer throws when save() throws a RuntimeException. The file header comment describes close(), so I update it to mention both.

There are a few edge cases. An exception with a null or blank message gives only the fixed text, with no dangling blank lines. If reportSaveFailure itself throws, for example in a headless environment, the exception propagates as before. That is acceptable, since the frame could not have shown the prompt there either.

A test should pin down four things. A subclass whose needsSave() is true and whose dialog yields CLOSED_OPTION must get false from close(), and save() must not be called. A save() that throws IllegalStateException("disk full") must make close() return false and call reportSaveFailure with "disk full", which a test subclass can capture by overriding the hook. A save() that returns false must make close() return false without calling the hook. A Yes answer with a succeeding save() must still return true.

@@ -2,7 +2,8 @@
  * Abstract frame for a product's editor that turns change events into a save mark and decides
  * whether the frame may close. Subclasses supply the menus, file loading and listener wiring.
  * close() asks shouldSave(), which prompts only when needsSave() reports pending changes, and it
- * calls save() on a confirming answer.
+ * calls save() on a confirming answer. A prompt dismissed without an answer counts as Cancel, and
+ * a save that throws is reported to the user and keeps the frame open.
  */
 package com.bridevik.plugins;
 
@@ -24,6 +25,10 @@
 
 public abstract class BaseProductApplicationUI extends AppFrame implements PropertyChangeListener
 {
+	/** Title and text of the dialog shown when a save requested while closing fails. */
+	private static final String SAVE_FAILED_TITLE = "Save Failed";
+	private static final String SAVE_FAILED_MESSAGE = "Your changes could not be saved. The window stays open so that nothing is lost.";
+
 	public abstract void installChangeListener(PropertyChangeListener listener);
 	public abstract void uninstallChangeListener(PropertyChangeListener listener);
 
@@ -72,22 +77,40 @@
 			result = true;
 		else{
 			int shouldSave = shouldSave();
-			if(JOptionPane.CANCEL_OPTION == shouldSave)
+			// Only a clear answer lets the frame close. A No answer closes without saving, a Yes
+			// answer saves and close() returns the outcome of that save. Cancel or any other
+			// answer keeps the frame open, so pending changes are never dropped by accident.
+			if(JOptionPane.NO_OPTION == shouldSave)
+				result = true;
+			else if(JOptionPane.YES_OPTION == shouldSave)
+				result = saveForClose();
+			else
 				result = false;
-			else{
-				result = true;
-				// OK_OPTION has the same value as YES_OPTION, so a Yes answer saves and close()
-				// returns what save() returns. A No answer closes without saving.
-				if(JOptionPane.OK_OPTION == shouldSave)
-					result = save();
-			}
 		}
 		return(result);
 	}
 
 	/**
+	 * Runs save() on behalf of close(). A RuntimeException thrown by save() is reported to the
+	 * user and turned into false, so the frame stays open instead of the error escaping close().
+	 */
+	private boolean saveForClose()
+	{
+		boolean saved = false;
+		try{
+			saved = save();
+		}
+		catch(RuntimeException e){
+			saved = false;
+			reportSaveFailure(e.getLocalizedMessage());
+		}
+		return(saved);
+	}
+
+	/**
 	 * The base version only clears the save mark and reports success; since close() returns this
-	 * result, a false here keeps the frame open.
+	 * result, a false here keeps the frame open. A RuntimeException thrown here is reported to
+	 * the user by close() and also keeps the frame open.
 	 */
 	public boolean save()
 	{
@@ -95,14 +118,35 @@
 		return(true);
 	}
 	
+	/**
+	 * Asks whether pending changes should be saved. A dialog closed without an answer is reported
+	 * as CANCEL_OPTION, so the caller never mistakes it for a decision. Without pending changes
+	 * this returns NO_OPTION.
+	 */
 	public int shouldSave()
 	{
 		int result = JOptionPane.CANCEL_OPTION;
-		if(needsSave())
+		if(needsSave()){
 			result = SwingTools.showConfirmDialog(this,Messages.getString("NEED_SAVE"));
+			if(JOptionPane.CLOSED_OPTION == result)
+				result = JOptionPane.CANCEL_OPTION;
+		}
 		else
 			result = JOptionPane.NO_OPTION;
 		return(result);
 	}
 
+	/**
+	 * Tells the user that saving during close() failed and that the frame stays open. The detail,
+	 * when present, is the message of the failure. Subclasses may override this to report the
+	 * failure their own way.
+	 */
+	protected void reportSaveFailure(String detail)
+	{
+		String message = SAVE_FAILED_MESSAGE;
+		if(detail != null && detail.trim().length() > 0)
+			message = message + "\n\n" + detail;
+		JOptionPane.showMessageDialog(this,message,SAVE_FAILED_TITLE,JOptionPane.ERROR_MESSAGE);
+	}
+
 }
